The app can download an offline map pack and ask whether the pack for one known display key is complete, but nothing tells it which packs are on the device, how much space they take or how far an interrupted one got. A storage screen or a resume prompt needs that. Provide an overview of all stored packs, one entry per display key, with size, progress from 0 to 1 and completeness. It must not download or create anything. An unreadable list must be a failure rather than an empty overview, and a pack with unreadable status must still appear, with unknown size. Existing calls keep their results.

What the object offers today is built around a single key. `download` takes a prepared pack, and `isComplete` takes a display key and returns a Boolean. Both need a caller who already knows which tour is meant. The opposite question, namely which packs exist on this device, has no answer here, although the SDK delivers exactly that information every time `region` runs.

The cause is in `region`. It calls `listOfflineRegions`, receives the whole array of regions in `onList`, and immediately reduces it to the first region whose metadata decodes to the key. Everything else in the array is dropped inside the callback. The same function also resumes with null in `onError`, so its caller cannot tell a failed listing from a listing without a match. For a lookup that is a deliberate simplification, but for an overview it would be wrong.

A Boolean is also too coarse for this purpose. Suppose that the key "tour-b" has a region with 30 of 120 resources loaded, and that "tour-c" has no region at all. `isComplete` is meant to say whether a pack is fully loaded, so it is false for both. A screen that wants to offer "continue at 25 percent" for the first and "download" for the second cannot tell them apart.

I therefore split the listing from the lookup. A private `regions` wraps the SDK call and returns the full list, or null when the SDK reports an error. `region` becomes a short `firstOrNull` over that list, with the same comparison as before. A match still yields the first region with that key, and an error still yields null. The only shift is that the search runs after the coroutine resumes instead of inside the callback, which makes no difference to the returned region.

The null array needs a decision of its own, because `onList` accepts one. Under the present lines a null array gives null from `region`. In `regions` I turn it into an empty list, since `onList` is the success callback and a null there most plausibly means that there is nothing to list. `region` then finds nothing and still returns null, while the overview reports success with no entries. Only `onError` leads to a failed overview.

An alternative would be a second wrapper next to `region` that calls `listOfflineRegions` again and leaves the lookup untouched. That would duplicate the callback object, and the decoding of the metadata would exist twice. The key is the only link between a pack and a tour, so both paths have to read it identically. A small `keyOf` gives them one definition, and the overview returns exactly the strings that the lookup compares against.

Progress has the same risk of drifting apart. The observer in `download` computes `completedResourceCount` divided by `requiredResourceCount`, caps the result at 1.0 and skips the callback when the required count is not greater than 0. I move that calculation into `progressOf`, which returns null for the skipped case. The observer then calls `progress` only for a non-null value. For 30 of 120 resources the callback gets 0.25 under the old lines and 0.25 under the new ones, and with a required count of 0 it is still not called.

The new public function is `stored`, and it returns a list of `StoredPack` inside a `Result`. `download` already reports its outcome as a `Result`, so a caller of this object handles errors in a familiar way. Each entry carries the key, the size, the progress and the completeness. For the example above, with a size of 5,000,000 bytes, "tour-b" appears with that size, progress 0.25 and `complete` false, while "tour-c" does not appear at all.

One subtle case is two regions with the same key. Because `region` treats a listing error as a missing region, a later `download` can probably create a second region for a key that already has one. Showing both would put the same tour on the screen twice. I keep only the first region per key through `distinctBy`, since that is the region `region` picks. The overview therefore describes the pack that `download` and `isComplete` actually work with.

I considered adding up the sizes of such duplicates and decided against it. Two regions for the same tour cover the same area, so they probably share their tiles in the SDK's database, and a sum would count those tiles twice. The same reservation applies to different tours with overlapping areas, where the sizes added together can exceed the space really used. That belongs in the documentation of the `size` property, because a storage screen is tempted to show a total.

The status of a single pack can fail while the list itself is readable, because `status` resumes with null on error. Dropping such a pack would hide something that occupies space, and reporting 0 bytes would be a false statement. The entry therefore stays in the list with `size` null, progress 0.0 and `complete` false. Treating the missing status as not complete matches the rule that the comment on `status` already states, and I extend that comment to cover the size.

There is also a possible contradiction between completeness and progress. If the SDK calls a region complete while its required count is 0, `progressOf` returns null, and falling back to 0.0 would show a finished pack at zero percent. For a complete pack I set the progress to 1.0 directly and ask `progressOf` only for the others. An unfinished pack without a usable count gets 0.0, which is the sensible starting value for a progress bar.

The overview only reads. It calls neither `create` nor `setDownloadState`, so opening a storage screen cannot start traffic. The status calls run one after another, which should be acceptable for the small number of tours a person keeps offline. The one known caller of `download` passes a context, the JSON and a progress lambda, and that signature stays as it is, so the caller compiles and behaves as before.

A test would need a fake `OfflineManager` or an instrumented run, because the regions come from the SDK. It should pin down that a listing error gives a failure while an empty list gives success with no entries. It should also check that two regions with one key yield a single entry for the first of them, that an unreadable status keeps its entry with `size` null, and that 30 of 120 resources gives 0.25 both in the overview and in the `progress` callback.

@@ -4,7 +4,8 @@
  * status calls are wrapped as suspend functions, and each of them resumes with null on error.
  * download looks up the region or creates it, then returns early if the region is already
  * complete. Otherwise it attaches an observer, activates the download and polls until success or a
- * stall.
+ * stall. stored gives an overview of all regions on the device with their size and progress, and it
+ * neither creates nor downloads anything.
  */
 package de.obmevan.ride.map
 
@@ -27,10 +28,26 @@
  * Offline-Kartenpakete (Android).
  *
  * [download] lädt die Kacheln über OfflineManager des MapLibre SDK.
+ * [stored] listet auf, was bereits auf dem Gerät liegt.
  *
  * Paket ↔ Tour wird über die Metadaten (= Anzeigeschlüssel) wiedergefunden.
  */
 object MapOfflinePacks {
+    /** Ein gespeichertes Paket, wie es [stored] meldet. */
+    data class StoredPack(
+        /** Anzeigeschlüssel der Tour. */
+        val key: String,
+        /**
+         * Geladene Bytes — null, wenn der Status nicht lesbar ist. Überlappende Pakete können
+         * sich Kacheln teilen, die Summe kann also über dem belegten Speicher liegen.
+         */
+        val size: Long?,
+        /** 0…1, berechnet wie der Fortschritt bei [download]. */
+        val progress: Double,
+        /** Vollständig geladen? */
+        val complete: Boolean,
+    )
+
     /** MapLibre braucht einen Kontext, um zu starten. */
     private fun manager(context: Context): OfflineManager {
         // MapLibre is initialized before the OfflineManager is fetched. Both calls get the
@@ -39,22 +56,25 @@
         return OfflineManager.getInstance(context.applicationContext)
     }
 
+    /** Anzeigeschlüssel eines Pakets — seine Metadaten als UTF-8. */
+    private fun keyOf(region: OfflineRegion): String = String(region.metadata, Charsets.UTF_8)
+
+    /** Alle gespeicherten Pakete — null, wenn sich die Liste nicht lesen lässt. */
+    private suspend fun regions(context: Context): List<OfflineRegion>? =
+        suspendCancellableCoroutine { cont ->
+            manager(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+                // A null array counts as an empty list. Only onError resumes with null.
+                override fun onList(offlineRegions: Array<OfflineRegion>?) =
+                    cont.resume(offlineRegions?.toList().orEmpty())
+                override fun onError(error: String) = cont.resume(null)
+            })
+        }
+
     /** Paket zu einem Anzeigeschlüssel — über die Metadaten. */
     private suspend fun region(context: Context, key: String): OfflineRegion? =
-        suspendCancellableCoroutine { cont ->
-            manager(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-                override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                    // Returns the first listed region whose metadata decodes to exactly the key. A
-                    // null array yields null.
-                    val found = offlineRegions?.firstOrNull {
-                        String(it.metadata, Charsets.UTF_8) == key
-                    }
-                    cont.resume(found)
-                }
-                // A listing error counts as "no region", so download goes on to create a new one.
-                override fun onError(error: String) = cont.resume(null)
-            })
-        }
+        // Returns the first listed region whose metadata decodes to exactly the key. A listing
+        // error counts as "no region", so download goes on to create a new one.
+        regions(context)?.firstOrNull { keyOf(it) == key }
 
     /** Anlegen — jede Box aus "areas" wird zu einem geschlossenen Polygonring. */
     private suspend fun create(context: Context, prepared: JSONObject): OfflineRegion? {
@@ -102,8 +122,19 @@
         }
     }
 
+    /** Anteil der geladenen Ressourcen (0…1) — null, solange keine Anzahl bekannt ist. */
+    private fun progressOf(status: OfflineRegionStatus): Double? =
+        // The check guards against division by zero, and minOf caps the value at 1. For example,
+        // 30 of 120 resources gives 0.25.
+        if (status.requiredResourceCount > 0) {
+            minOf(1.0, status.completedResourceCount.toDouble() / status.requiredResourceCount)
+        } else {
+            null
+        }
+
     /**
-     * Resumes with null on error, and callers treat null as not complete.
+     * Resumes with null on error, and callers treat null as not complete. [stored] also reports the
+     * size as unknown in that case.
      */
     private suspend fun status(region: OfflineRegion): OfflineRegionStatus? =
         suspendCancellableCoroutine { cont ->
@@ -137,11 +168,8 @@
         pack.setObserver(object : OfflineRegion.OfflineRegionObserver {
             override fun onStatusChanged(status: OfflineRegionStatus) {
                 lastChange = System.currentTimeMillis()
-                // The check guards against division by zero, and minOf caps the value at 1. For
-                // example, 30 of 120 resources reports 0.25.
-                if (status.requiredResourceCount > 0) {
-                    progress(minOf(1.0, status.completedResourceCount.toDouble() / status.requiredResourceCount))
-                }
+                // Nothing is reported while the number of required resources is unknown.
+                progressOf(status)?.let { progress(it) }
                 if (status.isComplete) {
                     // Erfolg setzen – der Feinschliff erfolgt außerhalb des Observers
                     outcome = Result.success(status.completedResourceSize)
@@ -176,6 +204,30 @@
         return outcome!!
     }
 
+    /**
+     * Übersicht aller gespeicherten Pakete, auch der unvollständigen — ein Eintrag je
+     * Anzeigeschlüssel. Lädt nichts und legt nichts an.
+     */
+    suspend fun stored(context: Context): Result<List<StoredPack>> {
+        // An unreadable list is a failure, so it cannot be mistaken for "no packs stored".
+        val all = regions(context)
+            ?: return Result.failure(Exception("Karte: Pakete nicht lesbar"))
+        // Several regions can carry the same key, because download creates a new one after a
+        // listing error. Only the first counts here, which is also the one that region finds.
+        val packs = all.distinctBy { keyOf(it) }.map { pack ->
+            val current = status(pack)
+            val complete = current?.isComplete == true
+            StoredPack(
+                key = keyOf(pack),
+                size = current?.completedResourceSize,
+                // A complete pack is always at 1, even if its resource count is unknown.
+                progress = if (complete) 1.0 else current?.let { progressOf(it) } ?: 0.0,
+                complete = complete,
+            )
+        }
+        return Result.success(packs)
+    }
+
     /** Vollständig geladenes Paket für diesen Anzeigeschlüssel? */
     suspend fun isComplete(context: Context, key: String): Boolean {
         // If no region exists, the result is false and no region is created.
